The host swap on album urls only holds for the list present when it is made. A later "sort" message brings in urls with the host from the header again, so playback from the reordered list loses the resolved host. Swapping a second time to a different host has no effect, because the first swap already removed the text it looks for. An item also can no longer be found by the url the page sent. The swap should last until the next "init", be repeatable, and leave items findable by their page url as well as their current one.

The trouble starts in replaceHostInItems. It reads the current url of each item, replaces this.host with the host passed in, and writes the result back over the same field. Nothing records that a swap took place, which host was put in, or what the url was before. The operation is therefore right exactly once, for exactly the list that is in albumItems at that moment.

The first consequence shows up in the sort branch of parseMessage. It parses videoData and assigns videoData.videoList to albumItems, and that is all. The new list is made of freshly parsed items, so their urls are whatever the page sent, presumably with the header host still in them. The fragment calls replaceHostInItems(resolvedHost) and passes getAlbumItems() to refreshAlbum; it probably does the swap only once a host has been resolved, not after each sort, though I still have to check that.

A concrete case: host is "alpha" and the list has one item with url "alpha/1.mp4". After replaceHostInItems("beta") the url is "beta/1.mp4". A sort message with the same item then arrives, and today the item in albumItems reads "alpha/1.mp4" again. With the swap remembered, the same sequence ends with "beta/1.mp4".

The second consequence is in repeating the call. From "beta/1.mp4", replaceHostInItems("gamma") searches for "alpha", finds nothing, and leaves "beta/1.mp4" in place. If the new host happens to contain the old one it goes wrong the other way: swapping "alpha" for "alpha-2" twice gives "alpha-2-2/1.mp4". Working from the parsed url each time gives "gamma/1.mp4" in the first case and a stable "alpha-2/1.mp4" in the second.

The cheapest idea is to update this.host to the new value after a swap, so the next search looks for what is really there. I reject it because host is public and is documented as the host in the video address, and because a sorted list would then be searched for "beta" while it contains "alpha". Two separate facts are needed: the host that the page uses, and the host that currently stands in for it.

So I keep the stand-in in replacedHost and the parsed urls in originalUrls, a map keyed by item. I choose IdentityHashMap because I do not want to depend on how VideoInfo defines equality, if it does at all; two entries with the same content must still have their own record, and an item whose url field changes must remain findable as a key. Adding a field to VideoInfo would also work, but that is a Gson model and this bookkeeping is not part of the message.

Both message branches contain the same four steps for videoData, and both now need the same extra care, so I move them into one private method, updateAlbum. When videoData parses to an object it takes the new list, drops the records of the old items, and applies replacedHost. When videoData is missing, videoData becomes null and the list stays as it is, exactly as now, so the records stay too. Clearing the map with the list also means that it does not hold on to items that are gone.

An init message describes a new playback source, so an earlier resolved host must not leak into it. I empty replacedHost at the start of the init branch, before the album is read. updateAlbum then calls replaceHostInItems with an empty string, which returns at once, and the list that init delivers has the same urls as today until someone asks for a swap.

There is a corner in init without videoData but with a header naming a different host. The old list is kept, and its recorded urls belong to the previous host, so they are no longer a sound base for searching for the new one. In that case I drop the records, and the next swap works from the current urls, which is what happens today. If the header names the same host, the records remain valid and a further swap can start from them.

The order of the guards in replaceHostInItems changes slightly. Today a null or empty list returns early and the request is forgotten. I remember the host first, provided both it and this.host are non-empty, and only then look at the list. If the list only arrives with a later sort, it gets the swap as well. Calls with an empty host still do nothing, and so does a call while this.host is empty.

Since the swap can now run while a message is being parsed, a null element in the list would turn into an exception in a place that does not have one today. I skip such elements in the loop. An item whose url is null or empty still gets "" as before; the difference is that after a sort under an active swap this happens during parsing, not at the next explicit call.

findItemByUrl compares only against the current url, so a player still holding "alpha/1.mp4" gets null once the item reads "beta/1.mp4". I keep that first pass untouched, so whatever it finds today it still finds, and add a second pass over the recorded urls. Two passes rather than one combined condition matter when one item's current url equals another item's parsed url: the current one should win. An address from an intermediate swap, neither the parsed one nor the current one, is not found.

I leave the substitution itself as it is: every occurrence of this.host in the url is replaced, not just the one in the host position. Narrowing that is a separate decision about what the page is allowed to send. Two assumptions need a check elsewhere: that nobody assigns item.url between swaps, since a new swap would overwrite it, and that messages and swaps arrive on the same thread, since the map is no more synchronised than the existing fields are.

Tests should pin the sequences rather than single calls: init, swap, sort gives swapped urls; two swaps end on the second host; the "alpha" to "alpha-2" swap made twice gives one suffix; swap followed by a new init gives the page's urls untouched. For lookups, both "alpha/1.mp4" and "beta/1.mp4" should return the same item after a swap. A sort without videoData after a swap should leave the list as it was, and a swap requested before any list exists should take effect when the sort brings one.

@@ -2,8 +2,10 @@
  * Parses JSON messages from the page, keyed by "type". An "init" message sets the track id, the
  * album flag, server info, album data and the host from the header; "sort" replaces the album
  * data; "choose" sets the current video id. The parsed album items can then be looked up by id or
- * url, and their urls can have the stored host swapped for another. A JSONException stops parsing
- * and is logged, and any fields already set keep their values.
+ * url, and their urls can have the stored host swapped for another. A swap starts from the url as it
+ * was parsed, so it can be repeated with a different host; it is also applied to the lists that later
+ * "sort" messages bring, until the next "init". A JSONException stops parsing and is logged, and any
+ * fields already set keep their values.
  */
 package com.sybelio.jzt.video;
 
@@ -13,13 +15,15 @@
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 消息解析，包括初始化、排序和选择消息
+ * 消息解析，包括初始化、排序和选择消息，并维护播放地址中host的替换
  */
 public class VideoMessageParser {
     // 初始化新播放地址的消息
@@ -49,6 +53,10 @@
     public AlbumInfo videoData;
     // 额外信息
     private String extraInfo = "";
+    // 当前用来替换的Host，为空表示没有替换
+    private String replacedHost = "";
+    // 专辑子项替换前的播放地址，以对象本身为键
+    private final Map<VideoInfo, String> originalUrls = new IdentityHashMap<VideoInfo, String>();
 
     public void parseMessage(String message) {
         if (!StringUtils.isEmpty(message)) {
@@ -57,6 +65,10 @@
                 type = data.optString("type");
                 if (!StringUtils.isEmpty(type)) {
                     if (StringUtils.equals(type, ACTION_INIT)) {
+                        // A new source starts without a swap; this has to happen before the album
+                        // is read.
+                        replacedHost = "";
+
                         //跟踪ID
                         trackId = data.optString("trackId");
 
@@ -69,27 +81,22 @@
                         httpDnsParams = JsonUtils.getGson().fromJson(httpDnsParamsStr, ServerInfo.class);
 
                         String header = data.optString("header");
-                        String videoDataStr = data.optString("videoData");
-                        videoData = JsonUtils.getGson().fromJson(videoDataStr, AlbumInfo.class);
-                        // albumItems is only replaced when videoData parses to a non-null object,
-                        // so a message without videoData keeps the previous list.
-                        if (videoData != null) {
-                            albumItems = videoData.videoList;
-                        }
+                        updateAlbum(data);
                         // host changes only when a header is present; replaceHostInItems depends
                         // on it.
                         if (!StringUtils.isEmpty(header)) {
                             // 使用JSON解析
                             JSONObject headerData = new JSONObject(header);
                             // 获得当前专辑中的访问host
-                            host = headerData.optString("host");
+                            String newHost = headerData.optString("host");
+                            if (!StringUtils.equals(newHost, host)) {
+                                // 保留下来的列表记录的是旧host的地址，之后以当前地址为准
+                                originalUrls.clear();
+                            }
+                            host = newHost;
                         }
                     } else if (StringUtils.equals(type, ACTION_SORT)) {
-                        String videoDataStr = data.optString("videoData");
-                        videoData = JsonUtils.getGson().fromJson(videoDataStr, AlbumInfo.class);
-                        if (videoData != null) {
-                            albumItems = videoData.videoList;
-                        }
+                        updateAlbum(data);
                     } else if (StringUtils.equals(type, ACTION_CHOOSE)) {
                         // The key read here is "currentPlayerVideoId".
                         currentPlayingVideoId = data.optString("currentPlayerVideoId");
@@ -98,6 +105,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 解析消息中的专辑信息，并更新专辑列表
+     */
+    private void updateAlbum(JSONObject data) {
+        String videoDataStr = data.optString("videoData");
+        videoData = JsonUtils.getGson().fromJson(videoDataStr, AlbumInfo.class);
+        // albumItems is only replaced when videoData parses to a non-null object, so a message
+        // without videoData keeps the previous list and its recorded urls.
+        if (videoData != null) {
+            albumItems = videoData.videoList;
+            originalUrls.clear();
+            // 新列表沿用之前的替换，replacedHost为空时不做任何动作
+            replaceHostInItems(replacedHost);
         }
     }
 
@@ -117,7 +140,7 @@
     }
 
     /**
-     * 根据播放地址来寻找当前的专辑项目
+     * 根据播放地址来寻找当前的专辑项目，当前地址优先，其次是替换host之前的地址
      */
     public VideoInfo findItemByUrl(String url) {
         if (albumItems != null && !StringUtils.isEmpty(url)) {
@@ -126,6 +149,12 @@
                     return albumItems.get(i);
                 }
             }
+            // 没有匹配的当前地址，再用替换前的地址查找
+            for (int i = 0; i < albumItems.size(); i++) {
+                if (StringUtils.equals(originalUrls.get(albumItems.get(i)), url)) {
+                    return albumItems.get(i);
+                }
+            }
         }
         return null;
     }
@@ -143,22 +172,34 @@
     }
 
     /**
-     * 替换播放地址中原有的host
+     * 替换播放地址中原有的host，可以重复调用，每次都从替换前的地址开始。
+     * 替换对之后的排序消息同样有效，直到收到下一个初始化消息
      */
     public void replaceHostInItems(String host) {
-        if (albumItems == null || albumItems.size() == 0 || StringUtils.isEmpty(host)) {
+        // 两个都不为空才能做替换动作
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(this.host)) {
             return;
         }
+        // Remembered even without a list, so that a list arriving with "sort" gets the swap too.
+        replacedHost = host;
+        if (albumItems == null) {
+            return;
+        }
         for (int i = 0; i < albumItems.size(); i++) {
-            String oldUrl = albumItems.get(i).url;
-            if (!StringUtils.isEmpty(this.host)) {
-                // 两个都不为空才能做替换动作
-                if (!StringUtils.isEmpty(oldUrl)) {
-                    String newUrl = oldUrl.replace(this.host, host);
-                    albumItems.get(i).url = newUrl;
-                } else {
-                    albumItems.get(i).url = "";  // 原地址为空
-                }
+            VideoInfo item = albumItems.get(i);
+            // This also runs while a message is parsed, where a null element must not throw.
+            if (item == null) {
+                continue;
+            }
+            String originalUrl = originalUrls.get(item);
+            if (originalUrl == null) {
+                originalUrl = item.url;  // 还没有替换过
+            }
+            if (!StringUtils.isEmpty(originalUrl)) {
+                originalUrls.put(item, originalUrl);
+                item.url = originalUrl.replace(this.host, host);
+            } else {
+                item.url = "";  // 原地址为空
             }
         }
     }
